The video screen's tab state drifts out of step with what the pager actually shows. The shared selectedTab outlives the fragment, so a new view can open on the recommended page while the value still says history. Tapping the history tab can stop the recommended video even when the local login check has just sent the pager back. On the history page the danmaku icon is hidden, but its container can still be tapped to toggle it. A rotation also drops a history tab the user legitimately opened. The tab labels, the switch, the play/stop events and selectedTab should always agree.

Today the tab state lives in several places that are each updated by hand. The static selectedTab is written in onPageSelected, in the server login success of checkLogin, in the recommended-tab tap and in onLoginCancelEvent. The label colours are set separately in five places. The danmaku icon's visibility is changed in two of them. The VideoStopPlayEvent posts are spread over the IDLE scroll handler, the recommended tap and the server success. None of these are derived from one another, so every path has to repeat the same steps in the right order, and some of them do not.

The first real gap is at view creation. selectedTab is static and the field is initialised to 0 only once per process. initViews never touches it. The pager always starts on page 0. If an earlier instance was left on history, for example when GameVideoActivity was closed while its history tab was showing, the next instance shows the recommended page while selectedTab is still 1. RecommendVideoDKFragment checks selectedTab == 0 before playing, and the screen-on receiver and MainActivity pass selectedTab in the events they post. The new recommended page therefore probably stays silent until the user swipes. The test that resets selectedTab to 0 by hand before it runs points at exactly this leak. With the change, a new view calls markSelectedTab(TAB_RECOMMEND) before the adapter is set, so the child pages read 0 from the start.

The second gap is in the tap path. On server success the code sets selectedTab to 1, paints the history colours and calls setCurrentItem(1). That fires onPageSelected(1), which runs AuthLoginUtil's local check. If the local check fails, it calls setCurrentItem(0), and the nested onPageSelected(0) resets selectedTab to 0 and the colours. Control then returns to onDataSuccess, which posts VideoStopPlayEvent(true) anyway. That stops the recommended video the user is now looking at. In numbers, assuming the local check answers synchronously, which it probably does: the server says logged in, the local check says not. At the end the pager is on 0, selectedTab is 0, and a stop event has gone out. With the change, onDataSuccess only calls setCurrentItem(TAB_HISTORY) and lets onPageSelected do the recording and colouring. It posts the stop only if shownTab is still TAB_HISTORY afterwards. In the same case shownTab is 0 and nothing is posted. If the tap lands while history is already showing, setCurrentItem is a no-op, shownTab is 1 and the stop is posted, as it was before.

The third gap is the danmaku switch. On history, onLoginSuccess hides iv_danmaku_switch, but ll_danmaku_switch_container stays visible. The onClick case treats the icon and the container alike, so a tap on the container toggles danmaku, saves the new value under "danmakuIsOpen" and broadcasts it, with no visible control at all. The change hides and shows both together. Video-only mode hides the container permanently, so the visibility part is skipped whenever SdkConstant.isOnlyShowVideo is set. Otherwise a recommended-tab tap in that mode would make the switch appear.

The fourth point is recreation. The fragment keeps nothing in a saved bundle, so after a rotation the pager comes back on page 0. I add an onSaveInstanceState that stores this instance's own tab and read it back through the savedInstanceState that onCreateViewLazy already receives. I could store the static selectedTab instead, but it is shared, and another instance may have written it last. That is why a per-instance shownTab exists beside the static field and is kept in step by one small method. I do not rely on ViewPager's own state restoration. With the lazy content view it probably does not reach the pager, and if it does, it goes through onPageSelected and the same login gate, so both paths agree.

Restoring history must not skip the login requirement. The restore calls setCurrentItem(TAB_HISTORY, false) after the listener is attached, so onPageSelected(1) runs the local check just like a swipe. If the user has since logged out, the pager drops back and the login screen opens, which matches the swipe behaviour. A non-smooth jump produces no IDLE scroll state, so nothing would announce the change. The restore therefore posts the play state itself from shownTab afterwards: a stop if history held, a play if the check sent the pager back.

I considered making every post flow through one deduplicating method that remembers the last announced tab. I rejected it because it would change what the IDLE handler does now. That handler posts on every settled swipe, including a drag that snaps back to the same page, and that repost is what resumes the recommended video after something else paused it. The IDLE handler keeps posting on every settle. It now calls postPlayState(vp_video.getCurrentItem()), which gives VideoStopPlayEvent(false, 0) for page 0 and VideoStopPlayEvent(true) otherwise, exactly the two events it posted before.

For the same reason the two login checks stay as they are: the server call on a tap and the local AuthLoginUtil check on any page change. Folding them into one would change which screen a logged-out user sees and when the network is used. The server failure path still only logs, as its comment says.

onLoginCancelEvent now tests shownTab instead of the static value. With two live instances, a cancel should move only the one actually showing history. It should not set the shared value to 0 from an instance that was already on the recommended page. It still calls setCurrentItem(TAB_RECOMMEND), which fires onPageSelected(0) when the pager was on history. It also records and styles the tab explicitly, for the case where the page does not change.

Two named constants, TAB_RECOMMEND and TAB_HISTORY, replace the bare 0 and 1. They are public because other classes compare selectedTab against these values. Their values are exactly 0 and 1, so every external comparison against 0 still holds. selectedTab keeps its name, type and static nature. VideoStopPlayEvent is built exactly as before, and the danmaku event, its tag and the preference key are untouched.

There are small visible differences. The label colours are now set once at creation instead of being left to the layout's defaults. When the local check fails, the switch is shown again by applyTabStyle as well as by the nested onPageSelected(0). In video-only mode the pager never gets an adapter, so a history tap's server success no longer flips the shared value to 1 for a page that cannot appear.

Several comments become false and are rewritten. These are the class header, the selectedTab and checkLogin descriptions, the note beside the history tap, and the cancel handler's description. initViews gains the Bundle parameter, but it is private, so no caller outside changes.

A test should pin down these cases. Starting with selectedTab at 1 from a previous instance, a new view reads 0 before any swipe. A history tap with a passing server check but a failing local check posts no VideoStopPlayEvent(true) and leaves selectedTab at 0. On history, both the icon and its container are gone. A saved bundle holding 1 reopens history when logged in and falls back to 0 otherwise. A LoginCancelEvent on an instance showing recommended leaves it alone.

The existing test that waits for selectedTab to become 1 after a history tap still passes. onPageSelected(1) records the tab before the local check, just as the old code assigned it first.

@@ -4,7 +4,9 @@
  * is told to play only while it is showing. Reaching the history page needs a login: a swipe
  * checks it locally through AuthLoginUtil, and a tab tap asks the server's user/isLogin first. The
  * danmaku state is saved under "danmakuIsOpen" and broadcast with this fragment's tag, and the
- * same event coming from "HistoryVideoPlayActivity" updates the switch here.
+ * same event coming from "HistoryVideoPlayActivity" updates the switch here. Each instance keeps
+ * the tab it shows across view recreation and brings the shared selectedTab in line with it
+ * whenever its view is created.
  */
 package com.quasanex.app.huov7.video.ui.fragment;
 
@@ -46,6 +48,18 @@
      * Sent as the source tag on danmaku events and used as the log tag.
      */
     private String tag = "GameVideoFragment";
+    /**
+     * Page index of the recommended tab, and the value of selectedTab while it shows.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Page index of the history tab, which is only shown after a login.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Key under which the tab shown by this instance is kept across view recreation.
+     */
+    private static final String KEY_SHOWN_TAB = "shownTab";
     @BindView(com.wangle.dongyoudi.R.id.tv_me)
     TextView tv_me;
     @BindView(R.id.tv_recommend_video)
@@ -63,10 +77,16 @@
     ImageView closeView;
 
     /**
-     * Static, so every instance shares it and it outlives the fragment; 0 means the recommended
-     * tab, 1 the history tab.
-     */
-    public static int selectedTab = 0;
+     * Static, so every instance shares it and it outlives the fragment; TAB_RECOMMEND (0) means
+     * the recommended tab, TAB_HISTORY (1) the history tab. Each new view resets it to the tab
+     * that view actually shows, so a value left by an earlier instance does not linger.
+     */
+    public static int selectedTab = TAB_RECOMMEND;
+    /**
+     * The tab this instance shows, kept apart from the shared selectedTab so that it is what gets
+     * saved across view recreation and what a cancelled login is checked against.
+     */
+    private int shownTab = TAB_RECOMMEND;
     /**
      * Replaced in initViews, by the saved setting or by false in video-only mode.
      */
@@ -78,13 +98,20 @@
         setContentView(R.layout.fragment_game_video);
         // Registered here and unregistered in onDestroyViewLazy(), so events stop reaching a destroyed fragment.
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own tab is saved; the shared selectedTab may belong to another one.
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
     }
 
     /**
@@ -99,10 +126,54 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Records the tab this instance shows, both in the shared selectedTab read by the video pages
+     * and other screens, and in shownTab, which is what gets saved across view recreation.
+     */
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        shownTab = tab;
+    }
+
+    /**
+     * Colours the tab labels for the given tab and shows the danmaku switch only on the
+     * recommended tab. The container is hidden with the icon, so the switch cannot be toggled
+     * unseen from the history tab; in video-only mode both stay hidden on every tab.
+     */
+    private void applyTabStyle(int tab) {
+        boolean recommend = tab == TAB_RECOMMEND;
+        tv_recommend_video.setTextColor(getResources().getColor(recommend ? R.color.white : R.color.white_59_white));
+        tv_history_video.setTextColor(getResources().getColor(recommend ? R.color.white_59_white : R.color.white));
+        if (!SdkConstant.isOnlyShowVideo) {
+            int switchVisibility = recommend ? View.VISIBLE : View.GONE;
+            iv_danmaku_switch.setVisibility(switchVisibility);
+            ll_danmaku_switch_container.setVisibility(switchVisibility);
+        }
+    }
+
+    /**
+     * Tells the video pages which tab is showing: the recommended one may play, anything else
+     * stops it.
+     */
+    private void postPlayState(int tab) {
+        if (tab == TAB_RECOMMEND) {
+            EventBus.getDefault().post(new VideoStopPlayEvent(false, 0));
+        } else {
+            EventBus.getDefault().post(new VideoStopPlayEvent(true));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         closeView = (ImageView) findViewById(R.id.iv_video_close);
         // Hidden in both modes.
         tv_me.setVisibility(View.GONE);
+        // A new view starts on the recommended page, so the shared tab is reset to match it before
+        // any child page reads it; a saved history tab is restored below, behind the login check.
+        int restoredTab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_RECOMMEND);
+        }
+        markSelectedTab(TAB_RECOMMEND);
         if (SdkConstant.isOnlyShowVideo) {
             closeView.setVisibility(View.GONE);
             ll_danmaku_switch_container.setVisibility(View.GONE);
@@ -137,53 +208,53 @@
                     // Acting only at IDLE posts one event per settled swipe rather than one per
                     // scroll frame.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (vp_video.getCurrentItem() == 0) {
-                            EventBus.getDefault().post(new VideoStopPlayEvent(false, 0));
-                        } else {
-                            EventBus.getDefault().post(new VideoStopPlayEvent(true));
-                        }
+                        postPlayState(vp_video.getCurrentItem());
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Set before the login check; if the login fails, setCurrentItem(0) below
-                    // fires this callback again with position 0 and resets it.
-                    selectedTab = position;
-                    if (position == 0) {
-                        tv_recommend_video.setTextColor(getResources().getColor(R.color.white));
-                        tv_history_video.setTextColor(getResources().getColor(R.color.white_59_white));
-                        iv_danmaku_switch.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
+                    // Set before the login check; if the login fails, setCurrentItem(TAB_RECOMMEND)
+                    // below fires this callback again with TAB_RECOMMEND and resets it.
+                    markSelectedTab(position);
+                    if (position == TAB_RECOMMEND) {
+                        applyTabStyle(TAB_RECOMMEND);
+                    } else if (position == TAB_HISTORY) {
                         // A swipe to history is checked locally; on failure the pager goes back to
-                        // page 0 and the login screen opens.
+                        // the recommended page and the login screen opens.
                         AuthLoginUtil.getInstance().checkLogin(context, new AuthLoginUtil.OnLoginListener() {
                             @Override
                             public void onLoginSuccess() {
-                                tv_recommend_video.setTextColor(getResources().getColor(R.color.white_59_white));
-                                tv_history_video.setTextColor(getResources().getColor(R.color.white));
-                                iv_danmaku_switch.setVisibility(View.GONE);
+                                applyTabStyle(TAB_HISTORY);
                             }
 
                             @Override
                             public void onLoginFailure(String msg) {
-                                tv_recommend_video.setTextColor(getResources().getColor(R.color.white));
-                                tv_history_video.setTextColor(getResources().getColor(R.color.white_59_white));
-                                vp_video.setCurrentItem(0);
+                                applyTabStyle(TAB_RECOMMEND);
+                                vp_video.setCurrentItem(TAB_RECOMMEND);
                                 AuthLoginUtil.getInstance().startLogin(context, false);
                             }
                         });
                     }
                 }
             });
+            applyTabStyle(TAB_RECOMMEND);
             updateDanmakuSwitch();
+            if (restoredTab == TAB_HISTORY) {
+                // Goes through onPageSelected without a scroll, so the login check still runs but
+                // no IDLE state follows; the play state is posted here instead.
+                vp_video.setCurrentItem(TAB_HISTORY, false);
+                postPlayState(shownTab);
+            }
         }
     }
 
 
     /**
      * Switches to the history tab only after the server's user/isLogin call succeeds, sending an
-     * empty paging request. A failure is only logged, so the tab stays where it was.
+     * empty paging request. The switch then still has to pass the local check in onPageSelected,
+     * and the recommended video is stopped only if it does. A failure is only logged, so the tab
+     * stays where it was.
      */
     private void checkLogin(){
         CommPageRequstBean commPageRequstBean = new CommPageRequstBean();
@@ -191,12 +262,13 @@
         HttpCallbackDecode<Object> httpCallback = new HttpCallbackDecode<Object>(getContext(), httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(Object data) {
-                selectedTab = 1;
-                tv_recommend_video.setTextColor(getResources().getColor(R.color.white_59_white));
-                tv_history_video.setTextColor(getResources().getColor(R.color.white));
-                // Also fires onPageSelected(1), which runs the local login check as well.
-                vp_video.setCurrentItem(1);
-                EventBus.getDefault().post(new VideoStopPlayEvent(true));
+                // Fires onPageSelected(TAB_HISTORY) when the pager is elsewhere, which records the
+                // tab, colours the labels and runs the local login check; on failure that check
+                // sends the pager back, so the stop is posted only if history is still shown.
+                vp_video.setCurrentItem(TAB_HISTORY);
+                if (shownTab == TAB_HISTORY) {
+                    postPlayState(TAB_HISTORY);
+                }
             }
 
             @Override
@@ -241,29 +313,31 @@
                 EventBus.getDefault().post(new DanmakuOpenOrCloseEvent(danmakuOpen, tag));
                 break;
             case R.id.tv_recommend_video:
-                selectedTab = 0;
+                markSelectedTab(TAB_RECOMMEND);
                 // Posted directly, since a tap may not go through a swipe that settles at IDLE.
-                EventBus.getDefault().post(new VideoStopPlayEvent(false, 0));
-                tv_recommend_video.setTextColor(getResources().getColor(R.color.white));
-                tv_history_video.setTextColor(getResources().getColor(R.color.white_59_white));
-                vp_video.setCurrentItem(0);
+                postPlayState(TAB_RECOMMEND);
+                applyTabStyle(TAB_RECOMMEND);
+                vp_video.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.tv_history_video:
-                // The tab colours and the page change only in the success callback of checkLogin.
+                // The page changes only in the success callback of checkLogin, and the tab colours
+                // follow once onPageSelected has passed the local check.
                 checkLogin();
                 break;
         }
     }
 
     /**
-     * When a login is cancelled while history is the selected tab, returns to the recommended page
-     * so history never shows without a login.
+     * When a login is cancelled while this instance shows the history tab, returns to the
+     * recommended page so history never shows without a login. Another instance that left the
+     * shared selectedTab on history does not move this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCancelEvent(LoginCancelEvent onLoginCancelEvent) {
-        if (selectedTab == 1){
-            vp_video.setCurrentItem(0);
-            selectedTab = 0;
+        if (shownTab == TAB_HISTORY){
+            vp_video.setCurrentItem(TAB_RECOMMEND);
+            markSelectedTab(TAB_RECOMMEND);
+            applyTabStyle(TAB_RECOMMEND);
         }
     }
 
